The routing tests only look at a handful of table entries per network: one or two costs and next hops picked by hand. Everything else in every router's table could be wrong and the tests would still pass. This includes the rows of routers nobody asserts on, next hops that are not real neighbours, and next hops whose cost doesn't add up. Every test should instead check each router's full table against shortest paths worked out independently from the link weights. A larger network with a cross link should also be covered, where the cheapest route is not the obvious one.

Today each test builds a network with `red`, runs `converger` until a round reports no change, and then spot-checks a few cells. For example, `unEncaminadorSinEnlacesQuedaInalcanzable` looks at `red.red[0].tabla_ruteo[2]`, `[3]`, and `red.red[3].tabla_ruteo[0][0]`, and nothing else. A router that converged to a wrong cost somewhere else, or that stores a next hop with no link to it, goes unnoticed. The networks are tiny, but even in them most cells are never read.

What I want is a reference to compare against. The test already has the link weights. `red.getTabla()` returns the weight matrix, as the re-weighting test shows when it edits it and feeds it back through `generar_pesos`. The convention is that 0 means no link. From that matrix a plain Floyd-Warshall pass gives the true shortest cost between every pair. It is a different algorithm from the one under test, which is what makes it useful as an oracle.

A checker can then walk every router `i` and every destination `d` other than `i`. I skip the diagonal on purpose: nothing here says what a router stores for itself, and I don't want to pin that down by accident. There are three cases to cover.

When the reference says `d` is unreachable, the row must hold `RedBF.INFINITO` with next hop -1. The existing test already asserts exactly that for router 0's row 3.

When `d` is reachable, the cost must equal the reference distance. The next hop must also be a real neighbour: inside `0..TAM-1` with a positive weight on the link. Beyond that, the link weight plus that neighbour's own cost to `d` must give the row's cost. When the next hop is `d` itself, the neighbour's share is zero.

This consistency rule is stronger than comparing next hops to fixed values, and it is also safer. With equal-cost paths, the reference cannot say which neighbour wins. The tie test pins neighbour 1 explicitly, and that assert stays. The checker only demands that whatever hop is stored really delivers the stated cost.

For the reference I use `long` distances with `Long.MAX_VALUE / 4` as the no-route mark. That way adding two no-route values inside the triple loop cannot overflow. I compare against `RedBF.INFINITO` only through the table rows, never inside the reference. So the size of `INFINITO` doesn't matter as long as real path costs stay below it, and the weights in these tests are single digits. The cost assert uses the `long` overload, with the `int` cell widened, and each assert carries a message naming `i` and `d` so a failure says which cell broke. I need `assertTrue` for the neighbour check, so the static import grows by one.

The checker goes right after each `converger` call in the existing tests. In the re-weighting test it runs twice: once after the first convergence and once after the re-weighting. The second run catches stale rows left from the old weights, and that is exactly where a bug in `cargar_tabla` would show. The first run happens before `pesos` is edited, so whether `getTabla` hands out a copy or the live matrix does not change what it compares against. In the isolated-router test, the checker also covers router 3's own rows. It also covers every router above the ones named in the links, since `TAM` is at least 6 given that router 5 is used. All of those must come out as INFINITO with hop -1.

I also want one network where the cheap route is not the short one. Take a ring of six routers with weights 0-1:4, 1-2:1, 2-3:3, 3-4:1, 4-5:2, 5-0:1, plus a cross link 1-4:2. From 0 to 2, the route 0-1-2 costs 4+1 = 5. The alternatives are 0-5-4-1-2 at 1+2+2+1 = 6 and 0-5-4-3-2 at 1+2+1+3 = 7, so the expected row is cost 5 via 1. From 0 to 3, going the long way round is cheaper: 0-5-4-3 costs 1+2+1 = 4, against 7 for 0-1-4-3 and 8 for 0-1-2-3. So the row should read 4 via 5. From 2 to 5, the route 2-1-4-5 costs 1+2+2 = 5, beating 6 via 3 and 6 via 0, so the row is 5 via 1. All three minima are unique, so I can assert the next hops directly as well as running the full checker.

Under the current tests, a router that converged to a wrong cost for a destination nobody checks is invisible. An example would be router 4 in the tie network holding something other than 1 for destination 0. Under the checker, that row fails with its indices in the message. Likewise, a next hop pointing at a router with no link would fail the neighbour assert even if the cost happened to be right.

No existing assert is dropped or loosened, and the helpers `red` and `converger` keep their behaviour. The checker relies only on what the tests already use: `getTabla`, `tabla_ruteo` rows with the cost in slot 0 and the hop in slot 1, `INFINITO`, and `-1` for no hop.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -43,10 +44,50 @@
         assertFalse(cambia);
     }
 
+    /**
+     * Checks every row of every table against shortest paths worked out here from getTabla(),
+     * skipping each router's own row. An unreachable router must keep INFINITO with next hop -1;
+     * a reachable one must have the shortest cost and name a neighbour whose link plus its own
+     * cost to the destination gives that cost.
+     */
+    private static void comprobarTablas(RedBF red) {
+        int n = RedBF.TAM;
+        int[][] pesos = red.getTabla();
+        long sinRuta = Long.MAX_VALUE / 4;
+        long[][] dist = new long[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                dist[i][j] = i == j ? 0 : pesos[i][j] > 0 ? pesos[i][j] : sinRuta;
+        for (int k = 0; k < n; k++)
+            for (int i = 0; i < n; i++)
+                for (int j = 0; j < n; j++)
+                    if (dist[i][k] + dist[k][j] < dist[i][j])
+                        dist[i][j] = dist[i][k] + dist[k][j];
+        for (int i = 0; i < n; i++) {
+            for (int d = 0; d < n; d++) {
+                if (d == i)
+                    continue;
+                int[] fila = red.red[i].tabla_ruteo[d];
+                String celda = "de " + i + " a " + d;
+                if (dist[i][d] == sinRuta) {
+                    assertEquals(celda, RedBF.INFINITO, fila[0]);
+                    assertEquals(celda, -1, fila[1]);
+                    continue;
+                }
+                assertEquals(celda, dist[i][d], fila[0]);
+                int salto = fila[1];
+                assertTrue(celda, salto >= 0 && salto < n && pesos[i][salto] > 0);
+                int resto = salto == d ? 0 : red.red[salto].tabla_ruteo[d][0];
+                assertEquals(celda, fila[0], pesos[i][salto] + resto);
+            }
+        }
+    }
+
     @Test
     public void unEncaminadorSinEnlacesQuedaInalcanzable() {
         RedBF red = red(new int[][] {{0, 1, 2}, {1, 2, 2}});
         converger(red);
+        comprobarTablas(red);
         // Router 0 reaches 2 through 1 at cost 2 + 2 = 4. Router 3 has no links, so it keeps
         // INFINITO with next hop -1 in both directions.
         assertEquals(4, red.red[0].tabla_ruteo[2][0]);
@@ -59,6 +100,7 @@
     public void alCambiarElPesoDeUnEnlaceCambiaLaRuta() {
         RedBF red = red(new int[][] {{0, 1, 1}, {1, 2, 1}, {0, 2, 5}});
         converger(red);
+        comprobarTablas(red);
         assertEquals(2, red.red[0].tabla_ruteo[2][0]);
         assertEquals(1, red.red[0].tabla_ruteo[2][1]);
 
@@ -70,6 +112,7 @@
         red.generar_pesos(pesos);
         red.cargar_tabla();
         converger(red);
+        comprobarTablas(red);
         assertEquals(5, red.red[0].tabla_ruteo[2][0]);
         assertEquals(2, red.red[0].tabla_ruteo[2][1]);
         assertEquals(6, red.red[1].tabla_ruteo[0][0]);
@@ -82,10 +125,27 @@
         // changes nothing.
         RedBF red = red(new int[][] {{0, 1, 1}, {1, 5, 1}, {0, 4, 1}, {4, 5, 1}});
         converger(red);
+        comprobarTablas(red);
         assertEquals(2, red.red[0].tabla_ruteo[5][0]);
         assertEquals(1, red.red[0].tabla_ruteo[5][1]);
         assertEquals(1, red.red[5].tabla_ruteo[0][1]);
         for (boolean c : red.ronda())
             assertFalse(c);
     }
+
+    @Test
+    public void enUnAnilloConAtajoLaRutaMasBarataNoEsLaMasCorta() {
+        // Ring 0-1-2-3-4-5-0 with a 1-4 link. 0 reaches 2 through 1 at 4 + 1 = 5, 0 reaches 3
+        // the long way through 5 at 1 + 2 + 1 = 4, and 2 reaches 5 through 1 at 1 + 2 + 2 = 5.
+        RedBF red = red(new int[][] {
+            {0, 1, 4}, {1, 2, 1}, {2, 3, 3}, {3, 4, 1}, {4, 5, 2}, {5, 0, 1}, {1, 4, 2}});
+        converger(red);
+        comprobarTablas(red);
+        assertEquals(5, red.red[0].tabla_ruteo[2][0]);
+        assertEquals(1, red.red[0].tabla_ruteo[2][1]);
+        assertEquals(4, red.red[0].tabla_ruteo[3][0]);
+        assertEquals(5, red.red[0].tabla_ruteo[3][1]);
+        assertEquals(5, red.red[2].tabla_ruteo[5][0]);
+        assertEquals(1, red.red[2].tabla_ruteo[5][1]);
+    }
 }
